Right after the sound player is initialised, the first shutter click or timer beep is often silent. Loading a sample into a SoundPool is asynchronous, but play hands the sample ID to the pool as soon as init has returned, whether or not the sample has finished loading. A request made during that window is dropped and never played. Sounds requested before their sample is ready should still be heard once loading finishes. A sample whose load fails should simply stay silent, and the existing gating by the shutter tone setting and by init/uninit must not change.

Today initSettingSoundPlayer builds the two pools, calls load for every Sound and stores the returned ID in mSoundMap, then sets mLoaded to true. The load call only queues the decode and returns an ID straight away. The sample becomes usable later, when the pool signals that loading is complete. play checks only the shutter tone setting and mLoaded before calling mSoundPool[sound.mPool].play with the stored ID. Nothing in the class knows whether a given sample has actually finished loading.

That gap is the cause. SoundPool refuses to play a sample that is not ready and returns 0 without raising an error. The shutter click from image capture and the countdown beeps from the timer go through this path, so a capture or countdown started right after init can lose its sound with no trace. Take init followed at once by play(SHUTTER_CLICK) with the shutter tone on. mLoaded is already true, so the pool's play receives the ID of a sample still being decoded and nothing is heard. The same request a moment later works, which makes the fault depend on timing.

I want the class to track readiness per Sound. The pool reports completion through an OnLoadCompleteListener that receives the pool, the sample ID and a status. I attach one listener to both pools right after they are built and before the load loop runs, so no completion can be missed. The listener forwards to a static synchronized handleLoadComplete. That keeps the callback under the same class lock as init, uninit and play. The callback arrives on the looper of the thread that attached the listener, or on the main looper if that thread has none. Because init holds the lock while it runs load and then mSoundMap.put, a callback cannot see a half-filled map.

handleLoadComplete finds the matching Sound by two tests. The pool must be the one that Sound belongs to, and the sample ID must equal the value in mSoundMap. Both tests are needed because IDs are only meaningful within their own pool, so the same number can turn up in both. I compare with Integer.valueOf(sampleId).equals(...) rather than unboxing the map value, so a missing entry cannot throw. A status of 0 means success and adds the Sound to a new mReadySounds set. Any other status leaves it out, so the pool never gets an unusable ID.

The other choice is what play does with a request that arrives too early. Dropping it would match the pool's behaviour and fix nothing. Blocking until the load finishes would stall the caller, quite possibly the UI thread, while holding the class lock the callback itself needs. That would deadlock. So play records the Sound in a mPendingSounds set and returns, and handleLoadComplete plays it once the load succeeds. If the load fails, the pending entry is removed and nothing plays, which is what the user hears today in that case.

The pending record is an EnumSet, so two requests for the same Sound during loading collapse into one playback. A burst of early beeps therefore turns into a single beep, not a queue of delayed ones. The shutter tone and mLoaded checks in play stay where they are and still run first. A muted or uninitialised player still records nothing. A deferred sound reflects the setting as it stood when it was requested, which matches the caller's intent at that moment.

Lifecycle needs care. uninitSettingSoundPlayer releases both pools and clears mSoundMap, so it must also clear mReadySounds and mPendingSounds. Otherwise a re-init would treat fresh, unloaded samples as ready, or replay a stale request. A callback that is already queued may still arrive from a released pool. If the player is not loaded, handleLoadComplete returns at once. If a re-init has happened since, the stale pool is not identical to any current pool, so it matches nothing.

To keep one definition of how a sound is played, I move the existing pool call, with volume 1.0 on both sides, priority 0, no loop and rate 1.0, into a private instance method playLoaded. play and the callback both use it, and the comment describing those arguments moves with it. The comment in the load loop grows to say that the stored ID also serves the completion callback. The class header gains a sentence on deferral and failed loads.

Two worked cases. First, play(BEEP_ONCE) well after init, with the shutter tone on. The completion callback has already added BEEP_ONCE to mReadySounds, so play goes straight to playLoaded and the media pool receives the same arguments as today. Second, play(SHUTTER_CLICK) immediately after init. mReadySounds does not yet contain it, so SHUTTER_CLICK goes into mPendingSounds. When the sonification pool reports its ID with status 0, the Sound becomes ready, is removed from pending and played once. Today that second case is silent.

The public surface stays the same. initSettingSoundPlayer, uninitSettingSoundPlayer, play, the Sound enum and the private getInstance keep their names and signatures. The singleton field and the existing fields keep their names and types, since test code reaches them by reflection. A test that fills the pools with stand-ins and calls play directly probably now also has to mark the sound ready or fire the callback. That still has to be checked against the timer countdown test.

A test should pin down several cases. A play before the completion callback produces no pool play. The callback with status 0 then produces exactly one. Two early requests for the same Sound yield one playback. A non-zero status yields none, even with a pending request. After uninit and a fresh init, a Sound is not ready until its new load completes. A callback carrying a released pool or the other pool's ID changes nothing.

One import is needed, java.util.EnumSet, next to the existing EnumMap import. SoundPool.OnLoadCompleteListener is a nested type of the already imported SoundPool, so no other import is required. I write the listener as an anonymous class, not a lambda, to stay with the plainer constructs the file already uses.

@@ -5,6 +5,8 @@
  * and keeps the returned sound IDs in mSoundMap; uninitSettingSoundPlayer unloads them and
  * releases the pools. All public methods are static and synchronized on the class. mLoaded makes
  * repeated init or uninit calls no-ops, and play does nothing before init or after uninit.
+ * Loading is asynchronous: a Sound requested before its sample has finished loading is played
+ * once when the load completes, and a Sound whose load fails stays silent.
  */
 package com.motorola.camera.ui;
 
@@ -16,6 +18,7 @@
 import com.motorola.camera.settings.SettingsManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class SettingSoundPlayer
 {
@@ -35,6 +38,24 @@
      */
     private EnumMap<Sound, Integer> mSoundMap = new EnumMap<>(Sound.class);
     private boolean mLoaded;
+    /**
+     * Sounds whose load completed successfully in their own pool; play only reaches SoundPool for
+     * these.
+     */
+    private EnumSet<Sound> mReadySounds = EnumSet.noneOf(Sound.class);
+    /**
+     * Sounds requested while their sample was still loading; each is played once when its load
+     * completes.
+     */
+    private EnumSet<Sound> mPendingSounds = EnumSet.noneOf(Sound.class);
+    private final SoundPool.OnLoadCompleteListener mLoadCompleteListener = new SoundPool.OnLoadCompleteListener()
+    {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+        {
+            handleLoadComplete(soundPool, sampleId, status);
+        }
+    };
 
 
     public enum Sound
@@ -84,10 +105,14 @@
             .setMaxStreams(NUM_CHANNELS)
             .build();
 
+        // Listeners go on before any load so that no completion is missed.
+        player.mSoundPool[NOTIFICATION_SOUND_POOL].setOnLoadCompleteListener(player.mLoadCompleteListener);
+        player.mSoundPool[MEDIA_SOUND_POOL].setOnLoadCompleteListener(player.mLoadCompleteListener);
+
         for (Sound sound : Sound.values())
         {
-            // Loads with priority 1 and stores the sound ID so that play and unload can refer to
-            // it.
+            // Loads with priority 1 and stores the sound ID so that play, unload and the
+            // load-complete callback can refer to it.
             player.mSoundMap.put(sound, player.mSoundPool[sound.mPool].load(context, sound.mRes, 1));
         }
 
@@ -115,6 +140,8 @@
         player.mSoundPool[MEDIA_SOUND_POOL] = null;
 
         player.mSoundMap.clear();
+        player.mReadySounds.clear();
+        player.mPendingSounds.clear();
 
         player.mLoaded = false;
     }
@@ -130,9 +157,56 @@
             return;
         }
 
+        if (!player.mReadySounds.contains(sound))
+        {
+            // SoundPool drops a play on a sample that is not loaded yet, so the request is kept
+            // and served from handleLoadComplete instead.
+            player.mPendingSounds.add(sound);
+            return;
+        }
+
+        player.playLoaded(sound);
+    }
+
+    private static synchronized void handleLoadComplete(SoundPool soundPool, int sampleId, int status)
+    {
+        SettingSoundPlayer player = getInstance();
+        if (!player.mLoaded)
+        {
+            return;
+        }
+
+        for (Sound sound : Sound.values())
+        {
+            // A callback from a pool released by uninit, or for another pool's sample ID, matches
+            // nothing here.
+            if (player.mSoundPool[sound.mPool] != soundPool
+                || !Integer.valueOf(sampleId).equals(player.mSoundMap.get(sound)))
+            {
+                continue;
+            }
+
+            boolean pending = player.mPendingSounds.remove(sound);
+            // A non-zero status means the load failed; the sound stays silent rather than
+            // handing SoundPool an unusable ID.
+            if (status != 0)
+            {
+                continue;
+            }
+
+            player.mReadySounds.add(sound);
+            if (pending)
+            {
+                player.playLoaded(sound);
+            }
+        }
+    }
+
+    private void playLoaded(Sound sound)
+    {
         // Plays once at full left and right volume, priority 0, no loop (0) and normal rate 1.0.
-        player.mSoundPool[sound.mPool].play(player.mSoundMap.get(sound),
-                                            1.0f, 1.0f,
-                                            0, 0, 1.0f);
+        mSoundPool[sound.mPool].play(mSoundMap.get(sound),
+                                     1.0f, 1.0f,
+                                     0, 0, 1.0f);
     }
 }
